The refused advert-banner request is only checked on the path where the caller asks for a toast, and only with one unknown position code. A refused request whose caller asks for no toast is not covered: nothing shows that catchException then stays silent and hands back the server's error unchanged. The refused call is also set up inline in the one test, so any new case would have to copy it. The error path should be pinned for both choices. A second unknown code should show that the server's message names whichever position was sent.

The first test starts the stub server and builds a request body from two key-value pairs, with "NO_SUCH_POSITION" as the only advert position code. It runs getAdBannerList through runBlocking, so the suspend call gets its continuation from the lambda. It expects an ApiException with code 400 and the message "广告位不存在: NO_SUCH_POSITION". It then calls catchException with the third argument true and checks that the latest toast shows that same text. It also checks that the view model's exception event stays null. The second test covers the opposite flag, but only for an IllegalArgumentException made by hand. It never goes through the client or the server.

So one combination is missing: a real business error from the server with the toast turned off. The comment in the second test says that with the third argument false, catchException returns the throwable and shows no toast. That claim is only pinned for a non-ApiException. For an ApiException, catchException probably takes a different branch, because it has a server message to show. A regression there would slip through: a refused request could show a toast the caller did not ask for, or the error could be swapped for another throwable. Both would go unnoticed. I want one more test that takes the refused call all the way through with the toast off.

That new test needs the same refused call as the existing one. Copying about a dozen lines of body building, runBlocking and try/catch/fail is the obvious shortcut, but two copies of the coroutine setup would drift. I will move the call into a private static helper that takes the position code and returns the ApiException. It keeps the original comments about the key-value body and about runBlocking passing the continuation. A parameterised helper is better than a shared fixture field, because each test states its own position code. That matters here, since the message is expected to echo the code.

The helper has to keep the failure behaviour exactly as it is. Today, if the call returns normally, fail runs inside the try. It throws an AssertionError, which is an Error and not an Exception, so the catch (Exception thrown) block does not swallow it. In the helper I keep the same shape. Any Exception is caught, asserted to be an ApiException and returned. If the call returns normally, control leaves the try and hits fail with the same message, "the server refuses an unknown advert position". Java needs a return after fail, so a return null follows that nobody can reach. The helper keeps the throws Exception clause, and so does the first test, so the signatures read as before.

After the refactor, the first test keeps every assertion it has now. It still checks code 400, the exact message, the toast text list and the null exception event. Only the indentation changes, because the assertions no longer sit inside a catch block. No check is dropped or loosened.

The new test uses a different code, "ANOTHER_MISSING_POSITION". With the present code there is no case for it at all. Under the new test I expect code 400 and the message "广告位不存在: ANOTHER_MISSING_POSITION". The existing message ends with exactly the code that was sent, so the server probably builds it from the request. A second distinct code shows that the text comes from the server and is not a fixed string that only happens to match. The test then calls catchException with false and false. It asserts with assertSame that the very same ApiException comes back, and that ShadowToast.shownToastCount() is 0. It also asserts that the exception event stays null, as the first test does for its flags. assertSame needs a new static import next to the other Assert imports.

One edge case is toast state leaking between tests. Robolectric probably resets the shadow toast list for each test, as the existing second test already assumes when it expects a count of 0. The first test's toast should therefore not leak into the new one. The first test starts and stops its own StubServer in a finally block, so the new test does the same and leaves no server running if an assertion fails.

The header comment at the top of the file says there are "Two checks", one for a real refused call and one for a direct catchException call. With a third test that wording becomes false. I will rewrite it to say that refused calls are checked both when shown as a toast and when kept silent, and that the direct check with a non-ApiException remains. Its later sentences, about runBlocking and about catchException showing a toast when asked to, stay accurate.

Taken together, the tests pin several things for a refused request. The error arrives as an ApiException, code and message come from the server for any position code, and with the toast on the message is toasted and the event left unset. With the toast off, the same exception is returned, nothing is toasted and the event is left unset. The non-ApiException case stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Two checks of the app's error path: a real API call through the app's client that the stub
- * server refuses, and catchException called directly with an error that is not an ApiException.
+ * Checks of the app's error path: real API calls through the app's client that the stub server
+ * refuses, shown as a toast or kept silent as the caller asks, and catchException called directly
+ * with an error that is not an ApiException.
  * The suspend call getAdBannerList is run with runBlocking, whose lambda passes the continuation
  * straight to it. The refused call must surface as an ApiException holding the server's code and
  * message, which catchException then shows as a toast when asked to.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,32 +42,36 @@
     public void unknownAdvertPositionIsABusinessErrorToastedWithTheServersMessage() throws Exception {
         StubServer server = Screens.startServer();
         try {
-            // The body is built from key-value pairs, and the position code names no advert
-            // position on the server.
-            BaseRequest body = BaseRequestKt.newRequestBody(new Pair<>("adPositionCodeList", List.of("NO_SUCH_POSITION")),
-                    new Pair<>("channelCode", "zhsy_app"));
-            try {
-                // runBlocking lets plain Java wait on a suspend function, which takes its
-                // continuation as the last argument.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, cont) -> ApiClientsKt.getApi().getAdBannerList(body, cont));
-                // Reaching this line means the call returned normally instead of throwing.
-                fail("the server refuses an unknown advert position");
-            } catch (Exception thrown) {
-                assertTrue(thrown instanceof ApiException);
-                ApiException e = (ApiException) thrown;
-                // The refusal arrives as a business error whose code (400) and message are both
-                // the server's.
-                assertEquals(Integer.valueOf(400), e.getCode());
-                assertEquals("广告位不存在: NO_SUCH_POSITION", e.getMessage());
-                BaseViewModel vm = new BaseViewModel();
-                // With the third argument true, the server's message is shown as the toast checked
-                // below.
-                RequestExtKt.catchException(vm, e, true, false);
-                assertEquals(List.of("广告位不存在: NO_SUCH_POSITION"), Screens.texts(ShadowToast.getLatestToast().getView()));
-                // With these flags the view model's exception event stays unset.
-                assertNull(vm.getApiExceptionEvent().getValue());
-            }
+            ApiException e = refusedBannerCall("NO_SUCH_POSITION");
+            // The refusal arrives as a business error whose code (400) and message are both
+            // the server's.
+            assertEquals(Integer.valueOf(400), e.getCode());
+            assertEquals("广告位不存在: NO_SUCH_POSITION", e.getMessage());
+            BaseViewModel vm = new BaseViewModel();
+            // With the third argument true, the server's message is shown as the toast checked
+            // below.
+            RequestExtKt.catchException(vm, e, true, false);
+            assertEquals(List.of("广告位不存在: NO_SUCH_POSITION"), Screens.texts(ShadowToast.getLatestToast().getView()));
+            // With these flags the view model's exception event stays unset.
+            assertNull(vm.getApiExceptionEvent().getValue());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unknownAdvertPositionStaysSilentWhenShowToastIsFalse() throws Exception {
+        StubServer server = Screens.startServer();
+        try {
+            ApiException e = refusedBannerCall("ANOTHER_MISSING_POSITION");
+            // The server names the refused position in its message, whichever code was sent.
+            assertEquals(Integer.valueOf(400), e.getCode());
+            assertEquals("广告位不存在: ANOTHER_MISSING_POSITION", e.getMessage());
+            BaseViewModel vm = new BaseViewModel();
+            // With the third argument false, the same ApiException comes back and no toast shows.
+            assertSame(e, RequestExtKt.catchException(vm, e, false, false));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(vm.getApiExceptionEvent().getValue());
         } finally {
             server.stop();
         }
@@ -80,4 +86,24 @@
         assertTrue(e instanceof IllegalArgumentException);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Asks the running stub server for the banners of one position code it does not know. */
+    private static ApiException refusedBannerCall(String positionCode) throws Exception {
+        // The body is built from key-value pairs, and the position code names no advert
+        // position on the server.
+        BaseRequest body = BaseRequestKt.newRequestBody(new Pair<>("adPositionCodeList", List.of(positionCode)),
+                new Pair<>("channelCode", "zhsy_app"));
+        try {
+            // runBlocking lets plain Java wait on a suspend function, which takes its
+            // continuation as the last argument.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> ApiClientsKt.getApi().getAdBannerList(body, cont));
+        } catch (Exception thrown) {
+            assertTrue(thrown instanceof ApiException);
+            return (ApiException) thrown;
+        }
+        // Reaching this line means the call returned normally instead of throwing.
+        fail("the server refuses an unknown advert position");
+        return null;
+    }
 }
